The screen routing for back-end names repeats itself. Each of the five names that open a home widget sets the home screen id, checks the extras for null and writes the widget under a key typed out again as a string. The two account names do the same with their tab. A mistyped key or forgotten check in a new branch would compile and probably open the wrong content. Please state each of these two patterns once, so that a name says only which widget or tab it wants. Every name must keep its current id, extras and null handling.

The `when` in `resolve` turns a name into a `Controller.ScreenID` and, for some names, also writes one extra into the `Bundle` that came from the supplier. Five names do this for the home screen: "folders", "gallery", "albums", "highlights" and "sharing". Each of their branches assigns `HOME_SCREEN_ID`, tests `extras != null` and calls `putSerializable` with the literal "EXTRA_WIDGET_ID". The only thing that differs between them is the `MainScreenController.WidgetId` constant.

The two account branches have the same problem in a smaller form. Both test `extras`, call `putInt` with the literal "TABID" and assign `ACCOUNT_SETTINGS_SCREEN_ID`. They differ only in the number, which is 1 for "account-my-subscription" and 0 for "account-personal-info". They also assign the id after writing the extra, while the widget branches assign it before. That order has no effect on the result, but a reader has to check that it has none.

The cost shows when someone adds another widget name. They have to copy six lines and get three independent things right: the id, the null test and the key. The compiler checks none of the connections between them. A misspelt key still compiles, and the receiving screen then probably falls back to some default widget. A missing null test compiles too if `get()` returns a platform type, and it fails only for a caller whose supplier returns null.

I want the id and its extra to be tied together in one place per target screen. Two private functions in the companion object do that. `homeScreen` takes the extras and a widget id, writes the widget if there is a bundle and returns `HOME_SCREEN_ID`. `accountSettingsScreen` takes the extras and a tab, does the same with `putInt` and returns `ACCOUNT_SETTINGS_SCREEN_ID`. A branch then becomes a single assignment to `screenId` that names only the widget or the tab.

I considered a lookup table from name to id, widget and tab. It would need a small holder type in which the widget and the tab are both optional, plus code that decides which of them to write. Most of that type would be empty for most names. The `when` is easy to read as it is, and its weakness is the repetition inside the branches, so I keep it and shrink those branches.

I also considered one general helper that takes a key and a value. It would remove the repeated null test, but each branch would still have to pair the right id with the right key, and that pairing is the part that can go wrong unnoticed. The two values also need different `Bundle` methods, `putSerializable` and `putInt`. Two specific functions are therefore shorter at the call and leave less to get wrong.

The key strings become private constants, `EXTRA_WIDGET_ID` and `EXTRA_TAB_ID`. The second constant has a clearer name, but its value must stay "TABID", because the account settings screen probably reads the extra by that exact string. I put a comment above the constants to say so, since otherwise someone might be tempted to make the string match the constant's name.

Taking "albums" as an example, the present lines set `screenId` to `HOME_SCREEN_ID` and put `ALBUM_WIDGET` under "EXTRA_WIDGET_ID". With the new lines, `homeScreen(extras, MainScreenController.WidgetId.ALBUM_WIDGET)` puts the same value under the same key and returns `HOME_SCREEN_ID`, so the returned `Pair2` has equal contents. For "account-my-subscription", both versions give `ACCOUNT_SETTINGS_SCREEN_ID` with "TABID" set to 1.

The null case needs care, because the comment above `bundleSupplier.get()` promises it explicitly: a caller's supplier may return null, and the id is then still resolved. I declare the helper parameter as `Bundle?` and keep the test inside each helper, with the return outside the `if`. For "sharing" with such a supplier, the present lines give `HOME_SCREEN_ID` and a null second element, and the new ones give the same. That comment speaks of the null checks below, so I reword it to say that the checks sit in the helpers.

The typed parameter `MainScreenController.WidgetId` is an improvement on its own, because a home branch can no longer pass an arbitrary serializable object. It relies on `WidgetId` being the type of its own constants. It is probably an enum, given how the constants are written and that `putSerializable` accepts them, but this is worth confirming when the file is compiled. The existing imports already cover every type that the helpers mention.

Nothing changes for callers. `GotoScreenClientAction` calls `ScreenRouter.resolve(screen)` and takes the result as a `Pair2<Controller.ScreenID, Bundle>`, and the signature of `resolve`, its default supplier and its return value all stay as they are. The helpers and constants are private, so they add nothing to what other code can use. The comment explaining tabs 1 and 0 stays with the first account branch, because the bare numbers still need it there.

A test should pin down the pairs that this rewrite touches. For each of the five widget names it should check the id and the value under the literal "EXTRA_WIDGET_ID", and for each account name the id and the integer under the literal "TABID". Writing the keys as literals in the test matters, because an accidental change to a constant would then fail. One widget name and one account name should also run with a supplier that returns null, expecting the usual id and no exception. For the 0 tab the test should also assert that the key is present, since `getInt` returns 0 for a missing key as well.

@@ -16,6 +16,11 @@
 
     companion object {
 
+        // Keys of the extras as the opened screens expect them. The string values must not change,
+        // even where they differ from the constant's name.
+        private const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
+        private const val EXTRA_TAB_ID = "TABID"
+
         /**
          * Maps from screen name string to screen id
          */
@@ -24,8 +29,8 @@
             bundleSupplier: BundleSupplier<Bundle> = BundleSupplier { Bundle() }
         ): Pair2<Controller.ScreenID, Bundle> {
             // The default supplier creates a new Bundle on each call. A caller may pass its own
-            // supplier, and the null checks below let that supplier return null; the id is then
-            // still resolved, but no extras are written.
+            // supplier, and the null checks in homeScreen and accountSettingsScreen let that
+            // supplier return null; the id is then still resolved, but no extras are written.
             val extras = bundleSupplier.get()
             // Stays UNDEFINED_SCREEN_ID for any name not listed, including a differently cased
             // one, and the extras then come back untouched.
@@ -34,37 +39,22 @@
             // EXTRA_WIDGET_ID set to ALBUM_WIDGET.
             when (screenName) {
                 "folders" -> {
-                    screenId = Controller.ScreenID.HOME_SCREEN_ID
-                    if (extras != null) {
-                        extras.putSerializable("EXTRA_WIDGET_ID", MainScreenController.WidgetId.FOLDERS_WIDGET)
-                    }
+                    screenId = homeScreen(extras, MainScreenController.WidgetId.FOLDERS_WIDGET)
                 }
                 "gallery" -> {
-                    screenId = Controller.ScreenID.HOME_SCREEN_ID
-                    if (extras != null) {
-                        extras.putSerializable("EXTRA_WIDGET_ID", MainScreenController.WidgetId.GALLERY_WIDGET)
-                    }
+                    screenId = homeScreen(extras, MainScreenController.WidgetId.GALLERY_WIDGET)
                 }
                 "albums" -> {
-                    screenId = Controller.ScreenID.HOME_SCREEN_ID
-                    if (extras != null) {
-                        extras.putSerializable("EXTRA_WIDGET_ID", MainScreenController.WidgetId.ALBUM_WIDGET)
-                    }
+                    screenId = homeScreen(extras, MainScreenController.WidgetId.ALBUM_WIDGET)
                 }
                 "family" -> {
                     screenId = Controller.ScreenID.FAMILY_SCREEN
                 }
                 "highlights" -> {
-                    screenId = Controller.ScreenID.HOME_SCREEN_ID
-                    if (extras != null) {
-                        extras.putSerializable("EXTRA_WIDGET_ID", MainScreenController.WidgetId.HIGHLIGHT_WIDGET)
-                    }
+                    screenId = homeScreen(extras, MainScreenController.WidgetId.HIGHLIGHT_WIDGET)
                 }
                 "sharing" -> {
-                    screenId = Controller.ScreenID.HOME_SCREEN_ID
-                    if (extras != null) {
-                        extras.putSerializable("EXTRA_WIDGET_ID", MainScreenController.WidgetId.SHARE_WIDGET)
-                    }
+                    screenId = homeScreen(extras, MainScreenController.WidgetId.SHARE_WIDGET)
                 }
                 "plan-subscription" -> {
                     screenId = Controller.ScreenID.CHOOSE_SUBSCRIPTION_SCREEN_ID
@@ -90,18 +80,12 @@
                     screenId = Controller.ScreenID.WATCHFOLDER_SELECTION_SCREEN_ID
                 }
                 "account-my-subscription" -> {
-                    if (extras != null) {
-                        // Tab 1 of the account settings screen; "account-personal-info" below
-                        // selects tab 0.
-                        extras.putInt("TABID", 1)
-                    }
-                    screenId = Controller.ScreenID.ACCOUNT_SETTINGS_SCREEN_ID
+                    // Tab 1 of the account settings screen; "account-personal-info" below
+                    // selects tab 0.
+                    screenId = accountSettingsScreen(extras, 1)
                 }
                 "account-personal-info" -> {
-                    if (extras != null) {
-                        extras.putInt("TABID", 0)
-                    }
-                    screenId = Controller.ScreenID.ACCOUNT_SETTINGS_SCREEN_ID
+                    screenId = accountSettingsScreen(extras, 0)
                 }
                 "share-app" -> {
                     screenId = Controller.ScreenID.SHARE_APP_SCREEN_ID
@@ -111,5 +95,30 @@
             // unknown name.
             return Pair2(screenId, extras)
         }
+
+        /**
+         * Stores the widget to show in the extras, unless they are null, and returns the id of
+         * the home screen.
+         */
+        private fun homeScreen(
+            extras: Bundle?,
+            widgetId: MainScreenController.WidgetId
+        ): Controller.ScreenID {
+            if (extras != null) {
+                extras.putSerializable(EXTRA_WIDGET_ID, widgetId)
+            }
+            return Controller.ScreenID.HOME_SCREEN_ID
+        }
+
+        /**
+         * Stores the tab to select in the extras, unless they are null, and returns the id of
+         * the account settings screen.
+         */
+        private fun accountSettingsScreen(extras: Bundle?, tabId: Int): Controller.ScreenID {
+            if (extras != null) {
+                extras.putInt(EXTRA_TAB_ID, tabId)
+            }
+            return Controller.ScreenID.ACCOUNT_SETTINGS_SCREEN_ID
+        }
     }
 }
